A post record gets handed from one screen to the next inside an intent, but nothing in it says how old it is. The comment count, the good count and plantGrass may be minutes out of date, and the receiving screen has no way to tell. Let a record answer whether it is older than a limit the screen chooses. Passing it through a Parcel must not make it look new, and changing the device's clock must not matter. A screen that updates a record in place must be able to restart its age. Existing fields and callers keep working as they do.

DataBean carries values that go out of date quickly: commentNum, goodNum and plantGrass describe the post at the moment it was obtained. Nothing next to them records that moment. The record also travels: NfcReleasePostsActivity takes one out of its intent with getParcelableExtra, and NfcUpdateReleasePostsActivity is started with one as an argument. By the time a later screen shows the counts, it can only trust them blindly or fetch again every time.

The record itself is the right holder for this. A time kept by an activity would have to be passed as a second extra beside the bean and could easily be forgotten or paired with the wrong one. So I give DataBean a loadedAt value, set when the object is constructed, and a question, isOlderThan, that takes the limit from the caller. I don't put a fixed limit in the class, because a detail page and an editing page may well tolerate different ages.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, so a record could turn stale at once or stay fresh for hours. System.nanoTime is only promised to be meaningful within one running virtual machine, which is a poor basis for something written to a Parcel. SystemClock.elapsedRealtime counts from boot, includes sleep and is the same for every process on the device. It lives in android.os, which the file already uses, so one import is enough.

The Parcel is where this would quietly go wrong. The Parcel constructor delegates to this(), so every rebuilt bean is stamped with the current time first. Without carrying the value across, each hop to another screen would reset the age to zero. I therefore write loadedAt as a long after plantGrass and read it back in the same last position, so all earlier values keep their places. The comment that counts 20 values becomes 21. The parcel grows by one long; since both sides ship in the same class, I see no reader that would expect the shorter layout, provided nobody stores raw parcel bytes, which still has to be checked.

Take a bean constructed when the clock reads 100000, with commentNum 4, and rebuilt from a Parcel at 400000. Today the receiver gets commentNum 4 and no hint of the five minutes in between. With the new value, loadedAt comes back as 100000 and isOlderThan(60000) computes 300000 > 60000, which is true. At 160000 exactly, the same call compares 60000 with 60000 and gives false, because the limit itself still counts as acceptable.

One odd case is a loadedAt later than the current clock. Within one boot that cannot happen, but if a value ever outlived a restart, the subtraction would be negative and the record would look fresh for a long time. Treating that as older than any limit is the safe answer, since the cost is just another fetch. The fields of the bean are also mutable, so a screen may copy new counts into an object it already holds. For that I add markReloaded, which restarts the age, and I keep the setter private so no one assigns a time from a different clock by accident.

The bean is probably filled by a JSON mapper from the server's answer. Marking the property Transient keeps a field-based mapper such as Gson from looking for loadedAt in the response or sending it out. Parcel handling here is written by hand, so the annotation has no effect on it. If the mapper creates beans through the no-argument constructor, the initialiser runs and the stamp is the time of parsing, close enough to arrival for this purpose.

A test should write a bean to a Parcel, rewind it, rebuild it after the clock has advanced and check that loadedAt is unchanged while goodNum and plantGrass still match. It should also pin the boundary, with an age equal to the limit giving false and one millisecond more giving true, and check that markReloaded brings an old record back under its limit. Constructing a bean now calls SystemClock, so such tests need a device or a simulated Android runtime; any plain JVM test that builds a DataBean would need the same, and that is worth checking.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class GetOnePostResponse : BaseResponse() {
     var data: DataBean? = null
@@ -39,7 +40,17 @@
         var plantGrass: Boolean = false
 
         /**
-         * Reads 20 values in the order writeToParcel wrote them. Reordering or adding a field on
+         * When this post was obtained, in milliseconds of SystemClock.elapsedRealtime. That clock
+         * runs on during sleep, ignores changes to the wall clock and is the same for every
+         * process, so the value stays comparable after a trip through a Parcel. It is local to
+         * the device, and Transient keeps it out of field-based JSON mapping.
+         */
+        @Transient
+        var loadedAt: Long = SystemClock.elapsedRealtime()
+            private set
+
+        /**
+         * Reads 21 values in the order writeToParcel wrote them. Reordering or adding a field on
          * only one side shifts every later read onto the wrong value.
          */
         constructor(p: Parcel) : this() {
@@ -65,6 +76,26 @@
             commentNum = p.readInt()
             goodNum = p.readInt()
             plantGrass = p.readInt() == 1
+            // this() has just stamped the current time. The sender's value replaces it, so that
+            // handing a post to another screen does not make it look new.
+            loadedAt = p.readLong()
+        }
+
+        /**
+         * Tells whether more than maxAgeMillis have passed since loadedAt. A loadedAt ahead of the
+         * clock can only stem from before a restart, so it counts as older than any limit.
+         */
+        fun isOlderThan(maxAgeMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return loadedAt > now || now - loadedAt > maxAgeMillis
+        }
+
+        /**
+         * Restarts the age. Meant for a screen that has copied newly fetched values into this
+         * object instead of replacing it.
+         */
+        fun markReloaded() {
+            loadedAt = SystemClock.elapsedRealtime()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +119,7 @@
             dest.writeInt(commentNum)
             dest.writeInt(goodNum)
             dest.writeInt(if (plantGrass) 1 else 0)
+            dest.writeLong(loadedAt)
         }
 
         /**
